The tagged d(tag, content) skips the separator line that the untagged d(content) logs after each full chunk, so long JSON logged under a custom tag has no visible break between entries. Both debug variants should split output the same way.

There are two debug methods. d(String content) logs each full chunk of LOG_MAX_LENGTH characters under TAG and follows it with a " ===== Json过长分割线 =====" line. d(String tag, String content) runs the same loop but leaves the separator out. The header comment says the d variants log a separator after each full chunk, so the tagged method does not do what it claims. The cause is that the two bodies are separate copies, and only one of them has the separator.

Adding the one missing line to the tagged method would fix it for now, but the two copies could drift apart again. Apart from the separator, the untagged method is just the tagged one with TAG passed in. Its isDebug check, its chunking and its NullPointerException from length() on null content are all the same. So I make d(String content) delegate to d(TAG, content), and the separator logic lives in one place. The comment that explains when the separator appears moves with it.

Edge cases. When content fits in one chunk (length not above LOG_MAX_LENGTH, including an empty string), the loop goes straight to the else branch. It logs one entry and no separator, for either method. When isDebug is false, the tagged method returns first, so delegation keeps the untagged method silent as well. The 100-iteration cap is unchanged, and the separator does not count toward it. A test should pin down the count of Log.d calls per tag for a few lengths. Both overloads should give the same sequence, differing only in the tag.

Examples. For a 4500-character string, d("Net", s) today logs [0,2000), [2000,4000) and [4000,4500) under "Net": three entries. With the fix it logs five: chunk, separator, chunk, separator, final chunk. d(s) already gives those five entries under TAG, and it still does. For a 2000-character string, both overloads log one entry before and after. The only change a caller notices is the separator lines that now appear under custom tags.

@@ -58,25 +58,7 @@
     }
 
     public static void d(String content) {
-        if (!isDebug)
-            return;
-        int length = content.length();
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        for (int i = 0; i < 100; i++) {
-            //剩下的文本还是大于规定长度则继续重复截取并输出
-            if (length > end) {
-                Log.d(TAG, content.substring(start, end));
-                start = end;
-                end = end + LOG_MAX_LENGTH;
-                // The separator follows every full chunk, including the one before the last, so
-                // 4500 characters give three chunks and two separators.
-                Log.d(TAG, " ===== Json过长分割线 =====");
-            } else {
-                Log.d(TAG, content.substring(start, length));
-                break;
-            }
-        }
+        d(TAG, content);
     }
 
     public static void e(String content) {
@@ -151,6 +133,9 @@
                 Log.d(tag, content.substring(start, end));
                 start = end;
                 end = end + LOG_MAX_LENGTH;
+                // The separator follows every full chunk, including the one before the last, so
+                // 4500 characters give three chunks and two separators.
+                Log.d(tag, " ===== Json过长分割线 =====");
             } else {
                 Log.d(tag, content.substring(start, length));
                 break;
